Loading the same legacy CNX spectrum more than once does not give the same answer when its stored fid is backward (bug 2099). The comment on loadSpectrum promises it can be called as often as needed without changing the spectrum. In fact each call flips the sign of the first phasing effect in the shared metadata, so every second load pairs the repaired fid with the wrong phasing.

Every load should return what the first load returns today, and loading should leave the parsed spectrum untouched. Well-formed fids must load exactly as they do now.

The comment above loadSpectrum makes a clear promise: call it as many times as necessary, and it shouldn't make any change to the spectrum. The method honours half of that. The points go into a fresh Spectrum2 built from this.spectrum, so the shared object never holds fid data. The other half is broken further down, in the repair that loadFid applies to whatever it has just read.

That repair is fixBackwardFid. When FidUtils.isIllFormed flags the points, it walks the effect history of this.spectrum, replaces the first Phasing with one whose two phases are negated, and writes the new history back with this.spectrum.setEffectHistory. It then pads the points if they are shorter than the frequency domain size, rotates the phase and rebuilds the fid. The points it returns are a local result, while the history it changes is the shared one.

The stored fid is never rewritten by any of this. The next loadSpectrum reads the same backward points, isIllFormed presumably gives the same verdict, and the repair runs again. The points come out the same as before, since they start from the same input. The history does not, because it starts from the one the previous call left behind, and negating twice restores the original sign.

Take a stored fid that is ill-formed and a history holding Phasing(30, -5). Under the present lines the first load returns reworked points with Phasing(-30, 5), which is the intended pair. The second returns the same points with Phasing(30, -5), which is the phasing that belonged to the backward data. The third is right again. Nothing is logged to tell these apart, because the "fixed backward fid" message appears every time.

With the new lines the same input gives Phasing(-30, 5) on every load. Each call copies this.spectrum, which still says Phasing(30, -5), and flips the sign in the copy only. A well-formed fid never enters the repair: the copy gets the points as read and keeps the history it was copied with, which is what happens today.

As far as I know the program, the legacy reader obtains the SpectrumInfo from the cnx file and calls loadSpectrum on it. A single load per object already gives the right answer, so this is a trap for any second load of the same object rather than something that spoils every import. It is still worth closing, since the method's own comment invites repeated calls and the wrong result looks entirely plausible.

The smallest remedy would be a boolean remembering that the history has already been flipped. I don't want that. It would make the results agree, but loading would still change the parsed metadata, and the flag would be one more piece of state that has to stay in step with both the history and the stored points. The repair would also be split in time: the history fixed once and for all, the points fixed again at each load.

Another option is to write the repaired points back to the temp file, so that later loads find a well-formed fid. The header says that file is used when the fid is rebuilt from spectrum.dat, and that otherwise the fid comes from the archive's fid.dat. Write-back would therefore mean creating a temp file for archives that don't need one today, and a failed write would need its own handling. That is a lot of machinery to avoid repeating a calculation which already runs on every load.

Working on the copy is simpler and matches how loadSpectrum already treats the points. I make the copy before the repair instead of after it, and hand that copy to the repair as the only spectrum it may change. The new history is set before setReadOnlyFid is called, so the points still arrive last on a copy whose metadata is settled, the same sequence as now.

This also decides what loadFid is for. It should return the points as they are stored, or null, and nothing else. The isIllFormed check moves up to loadSpectrum, where the copy exists. The null case stays safe, because the check sits in the branch that runs only when loadFid returned something, and the missing-data message in the other branch is untouched. The explicit null test in the padding condition then has nothing left to guard, so it can go.

I split the repair into three small pieces: one that ties the points and the history together, one that builds the history with its first phasing negated, and one that pads and reworks the points. All three are static. That is deliberate, because a static method cannot reach this.spectrum by accident, so the compiler helps keep the promise that only the comment makes today. The points are reworked before the history is set, and if the rework throws, only a copy nobody has received is affected.

The details of the repair have to stay as they are. Only the first Phasing is negated and any later one passes through in its place, so the assertion that the list and the history have equal sizes still holds. A history without any Phasing comes out with the same filters. The fid is padded only when it is shorter than the frequency domain size and is never cut. With 1024 stored points and a size of 2048, padFid is asked for 2048 as before; with 4096 points and the same size, they go to rotatePhase unpadded.

One assumption needs checking: that the Spectrum2 copy constructor carries over the effect history and the frequency domain size, and that setting a history on the copy doesn't reach the source. The first is almost certainly true, since the present code relies on the copy to deliver the flipped history to the caller. The second is probably true as well, because setEffectHistory replaces the history as a whole and the repair builds a new EffectHistory without altering the old one.

A test should use an archive whose fid is flagged by isIllFormed and whose history contains a Phasing with non-zero phases followed by a second Phasing. It should load twice from one object and require equal points and equal histories, with the first Phasing negated relative to the file and the second left alone. A companion case with a well-formed fid should show both loads carrying the phasing exactly as parsed. The comments that describe the repair and the shared spectrum need to say where the change now lands, so that nobody moves it back.

@@ -4,8 +4,9 @@
  * with metadata, the calibration peak and the effect history. If the archive also has a
  * spectrum.dat text file, a fid is rebuilt from those frequency values and cached in a temp file.
  * Otherwise the fid is later read from the archive's fid.dat. loadSpectrum reads the fid from
- * whichever source applies, repairs an ill-formed fid, and returns a copy of the spectrum holding
- * it; release deletes the temp file.
+ * whichever source applies and returns a copy of the spectrum holding it. An ill-formed fid is
+ * repaired in that copy, together with its phasing, so the parsed spectrum stays as it was read
+ * and every load gives the same result. release deletes the temp file.
  */
 package bratenia.ccma.cnxfile2;
 
@@ -58,8 +59,9 @@
      */
     private final LegacyCnxFile cnxFile;
     /**
-     * Filled in by SpectrumHandler while spectrum.stat is parsed. loadSpectrum hands out copies of
-     * it, and release swaps in a fresh empty Spectrum2.
+     * Filled in while the constructor runs, by SpectrumHandler and by the fid reconstruction.
+     * Loading only reads it: loadSpectrum hands out copies and makes any fid repair in the copy.
+     * release swaps in a fresh empty Spectrum2.
      */
     private Spectrum spectrum = new Spectrum2();
 
@@ -108,6 +110,9 @@
     // You can call this as many times as necessary.
     // Since the spectrum doesn't need to hold its fid, 
     // this shouldn't make any change to the spectrum.
+    // That includes the phasing: the stored fid stays backward if it was backward,
+    // so each call has to start its repair from the phasing that was parsed,
+    // not from the one an earlier call has already reversed.
     public Spectrum2 loadSpectrum() {
         Spectrum2 loaded = null;
         FxThread.assertThread(false);
@@ -117,9 +122,14 @@
         if (fid == null) {
             Log.logObject("ERROR: CNXFile missing time domain data!");
         } else {
-            final PointData points = PointData.fromPoints(fid);
-            // The fid goes only into the copy, so this.spectrum itself never holds fid data.
+            // The fid and any repair go only into the copy, so this.spectrum itself never holds
+            // fid data and keeps the effect history it was parsed with.
             loaded = new Spectrum2(this.spectrum);
+            Complex[] usable = fid;
+            if (FidUtils.isIllFormed(fid)) {
+                usable = repairBackwardFid(fid, loaded);
+            }
+            final PointData points = PointData.fromPoints(usable);
             loaded.setReadOnlyFid(points);
         }
         return loaded; // May be null
@@ -165,6 +175,11 @@
         return stored;
     }
 
+    /**
+     * Reads the fid exactly as it is stored, without judging or repairing it. A backward fid is
+     * returned backward; loadSpectrum deals with it, because the repair also changes the phasing
+     * and so needs the copy that is handed out. Returns null when the fid can't be read.
+     */
     private Complex[] loadFid() {
         if (!this.fidSaved) { throw new IllegalStateException("Can't load fid when no fid has been saved!"); }
         // Returns null, already logged, when neither the cache file nor fid.dat can be opened.
@@ -174,11 +189,6 @@
             Log.logObject("ERROR: CNXFile appears to be missing time domain data");
         } else {
             fid = readFid(stream);
-        }
-        if (fid != null) {
-            // Only a non-null fid is passed on, since fixBackwardFid asserts that its result is
-            // not null.
-            fid = fixBackwardFid(fid);
         }
         return fid;
     }
@@ -381,50 +391,61 @@
     }
 
     /**
-     * Returns the fid unchanged unless FidUtils.isIllFormed flags it. In that case it changes
-     * this.spectrum's effect history as well as the returned data.
-     */
-    private final Complex[] fixBackwardFid(final Complex[] fid) {
-        Complex[] fixed = fid;
-        if (FidUtils.isIllFormed(fid)) {
-            // bug 2099: backward fid.
-
-            // Reverse the sign of the first phasing effect we come across, 
-            // pad the fid to the frequency domain size
-            // and rework the fid data
-            final EffectHistory history = this.spectrum.getEffectHistory();
-            final List<CorrectionFilter> list = Lists.newLinkedList();
-            boolean fixed2a = false;
-            for (final CorrectionFilter filter : history) {
-                // Only the first Phasing found is replaced; for example, Phasing(30, -5) becomes
-                // Phasing(-30, 5), and every other filter is copied through in order.
-                if ((fixed2a == false) && (filter instanceof Phasing)) {
-                    final Phasing phasing = (Phasing) filter;
-                    list.add(new Phasing(-1.0 * phasing.getPhase0(), -1.0 * phasing.getPhase1()));
-                    fixed2a = true;
-                } else {
-                    list.add(filter);
-                }
-            }
-            // Each filter is either copied or replaced one for one, so the new history has the
-            // same length as the old one.
-            assert list.size() == history.size();
-            final EffectHistory fixedHistory = new EffectHistory(
-                    list.toArray(new CorrectionFilter[list.size()]));
-            this.spectrum.setEffectHistory(fixedHistory);
-            final int freqSize = this.spectrum.getFreqDomainSize();
-            // The fid is only ever padded up to the frequency-domain size, never cut down; a fid
-            // that is already long enough is used as it is.
-            if ((fid != null) && (fid.length < freqSize)) {
-                fixed = FidUtils.padFid(fid, freqSize);
-            }
-            // fixed is either the original fid or its padded copy at this point, and the
-            // phase-rotated result is rebuilt through FidUtils.fidFromSignal.
-            fixed = FidUtils.fidFromSignal(FidUtils.rotatePhase(fixed));
-            Log.logObject("CNXFILE: fixed backward fid (bug 2099)");
-        }
-        assert fixed != null;
-        return fixed;
+     * Repairs a fid that FidUtils.isIllFormed has flagged, for one load. Returns the reworked
+     * points and sets the matching effect history on target; the two belong together, so neither
+     * should be used without the other.
+     * 
+     * This and its two helpers are static so that they can't reach the parsed spectrum, which has
+     * to stay unchanged for the next load.
+     */
+    private static final Complex[] repairBackwardFid(final Complex[] fid, final Spectrum2 target) {
+        // bug 2099: backward fid.
+
+        // Pad the fid to the frequency domain size, rework the fid data
+        // and reverse the sign of the first phasing effect we come across
+        final Complex[] repaired = reworkBackwardPoints(fid, target.getFreqDomainSize());
+        target.setEffectHistory(reverseFirstPhasing(target.getEffectHistory()));
+        Log.logObject("CNXFILE: fixed backward fid (bug 2099)");
+        return repaired;
+    }
+
+    /**
+     * Returns a new history in which the first Phasing has both of its phases negated. The given
+     * history is not changed, and a history without any Phasing gives one with the same filters.
+     */
+    private static final EffectHistory reverseFirstPhasing(final EffectHistory history) {
+        final List<CorrectionFilter> list = Lists.newLinkedList();
+        boolean reversed = false;
+        for (final CorrectionFilter filter : history) {
+            // Only the first Phasing found is replaced; for example, Phasing(30, -5) becomes
+            // Phasing(-30, 5), and every other filter is copied through in order.
+            if (!reversed && (filter instanceof Phasing)) {
+                final Phasing phasing = (Phasing) filter;
+                list.add(new Phasing(-1.0 * phasing.getPhase0(), -1.0 * phasing.getPhase1()));
+                reversed = true;
+            } else {
+                list.add(filter);
+            }
+        }
+        // Each filter is either copied or replaced one for one, so the new history has the
+        // same length as the old one.
+        assert list.size() == history.size();
+        return new EffectHistory(list.toArray(new CorrectionFilter[list.size()]));
+    }
+
+    /**
+     * Rebuilds the points of a backward fid. The fid is only ever padded up to freqSize, never cut
+     * down; a fid that is already long enough is used as it is.
+     */
+    private static final Complex[] reworkBackwardPoints(final Complex[] fid, final int freqSize) {
+        Complex[] padded = fid;
+        if (fid.length < freqSize) {
+            padded = FidUtils.padFid(fid, freqSize);
+        }
+        // The phase-rotated points are turned back into a fid through FidUtils.fidFromSignal.
+        final Complex[] reworked = FidUtils.fidFromSignal(FidUtils.rotatePhase(padded));
+        assert reworked != null;
+        return reworked;
     }
 
     private static final boolean hasValidSize(final Spectrum spectrum) {
